The ordering-time sheet treats blank text as if it meant something. A day or time row whose text is null, empty or only whitespace is still posted as a selection. The "select time" placeholder slips through when its text has surrounding spaces. A failed check whose label is empty or whitespace opens an error dialog with no readable message.

Such rows should be ignored, so the highlight and the view model keep the last real choice. A blank failure label should fall back to the generic error text that a null label already gets. Labels with real text should be shown unchanged.

The sheet has three places where a string from elsewhere is taken at face value. The first is the days adapter's click callback, which posts the tapped day straight to selectedDay. The second is the times adapter's callback, which drops the tap only when the text equals "select time" ignoring case. The third is CheckStatesAction, which uses it.label as the dialog message unless the label is null. None of these asks whether the text actually carries anything. The fragment exists to let someone pick a day and a time and confirm, so posting a non-choice or showing an empty error gets its one job wrong.

Take the day callback first. Whatever string the adapter hands over is wrapped in an Event and posted. Because the highlight always comes back through selectedDay and SelectedDayAction, a tap on a row with empty text does two things. It makes SelectedDayAction set daysAdapter.selected to the empty string and call notifyDataSetChanged, which probably leaves no row highlighted. It also leaves the view model holding an empty string as the chosen day, so the later check starts from a value nobody meant to pick. The time callback behaves the same for blank rows. In addition, its placeholder test is exact apart from case.

Two examples show the difference. With a time row of " Select time ", the present code evaluates StringsKt.equals("select time", " Select time ", true) as false and posts the placeholder as a real choice, and SelectedTimeAction then highlights it. Under the new lines the trimmed text "Select time" matches, so nothing is posted and the previous highlight stays. With a day row of "", the present code posts Event(""). The new code drops the tap.

The failure path has a matching weakness. For a result whose value is not Boolean.TRUE, the message is it.label, and the generic R.string.error text is used only when the label is null. A label of "" or "   " therefore opens a dialog whose only visible content is the OK button. That is worse than the generic text, because the user learns nothing about why the order time was rejected. Under the new lines, both "" and "   " count as missing, and the dialog shows getString(R.string.error), just as it does for null.

The core of the fix is one private static helper at the end of the class. It takes a string and returns it trimmed, or returns null when the input is null or trims to nothing. All three call sites use that null check. Even in the time callback, where the trimmed value does take part in the placeholder comparison, it is never posted or shown. The day callback returns early when the helper gives null. The time callback computes the trimmed choice once and returns when it is null or when it equals "select time" ignoring case. CheckStatesAction falls back to the generic error when the helper gives null for the label. Keeping the rule in one place means "blank" means the same thing in all three spots.

An important detail is that the callbacks keep posting the original text, not the trimmed one. SelectedDayAction and SelectedTimeAction write the received value into the adapter's selected field. The adapter probably decides which row to highlight by comparing that field with each row's own text. If I posted a trimmed " 10:00 " as "10:00", the row would probably never match and the highlight would vanish, which is the very symptom I am trying to remove. Trimming is used only to judge the text, never to change what travels through the view model. The same goes for the label: a message such as " Store closed " is shown as it stands, so nothing changes for results that already carry real text.

I considered filtering in OptionsAdapter, so that blank rows could never be clicked. That class is shared by both lists and lives elsewhere. It probably has its own binding logic, and changing it would touch more than this sheet needs. Validating inside OrderingTimeViewModel, where selectedDay and selectedTime are held, would also work. However, those streams are public MutableLiveData-like fields, and the view model is in another file. The fragment is where the tap is turned into an Event, so the fragment is the natural gate. Rejecting the value before postValue also means no Event is created. That matters because a posted value could otherwise replace a real one that had not yet been delivered.

I also looked at StringsKt.isBlank, since StringsKt is already imported. I prefer String.trim() from the standard library because I need the trimmed text anyway for the placeholder comparison. Having one operation decide both "blank" and "placeholder" keeps the two checks consistent. The cost is that trim only strips characters up to the space character. A label made of non-breaking spaces would still count as text and be shown as-is. That matches how the placeholder is now matched, and I can live with it.

The existing comment in the time callback says the case-insensitive comparison drops "Select Time" and "SELECT TIME". That stays true. I widen the comment above the test so it says blank rows are refused too, that the comparison runs on trimmed text, and that the original text is what gets posted. The comment before the label fallback currently says the generic text replaces only a null label, which will no longer be the whole truth, so it changes too. The class header mentions the tap being posted and the error dialog. I extend it to describe the ignored taps and the blank-label fallback. The javadoc on daysAdapter and timesAdapter explains how their selected field is set, and it gains a sentence saying a blank tap leaves the highlight alone.

Callers elsewhere in the program read binding, daysAdapter, timesAdapter and the static defaultInt from this class. None of those change name, type or meaning. The new helper is private, so nothing outside can come to depend on it. The view-model check on each callback still runs first and still throws the same uninitialized-property exception when viewModel is missing. The new early return sits inside the branch where the view model exists, so that ordering is unchanged.

Some cases deserve care. A day tap with real text but surrounding spaces is posted unchanged, exactly as today. A time tap of "select time" in any case, with or without padding, posts nothing. A null day or time, if the adapter ever passes one, is now dropped instead of being wrapped in an Event. For results, Boolean.TRUE still closes the sheet without reading the label. Every other result still re-enables the action button before the dialog decision, because that call comes earlier in CheckStatesAction and is untouched.

A test should pin down the following. A tap on a blank day row leaves selectedDay without a new value. A tap on " select time " leaves selectedTime untouched. A tap on "  10:00 " posts "  10:00 " with its spaces intact. A failing result with label "   " shows the R.string.error text. A failing result with label " Closed " shows " Closed " unchanged. A failing result with a null label still shows the generic error, as it does now.

Nothing else in the file needs to move. The dialog sizing, the view lookups, the decorations and the other observers do not deal with option text or result labels. They stay as they are.

@@ -2,11 +2,13 @@
  * Shows a full-height bottom sheet where the user picks an ordering day and time, then confirms.
  * onCreateView looks up the required child views, builds the binding, gets an
  * OrderingTimeViewModel scoped to this fragment and attaches two OptionsAdapter lists. A tap on a
- * day or time is posted to the view model as an Event. The fragment observes that same stream and
- * writes the choice back into the adapter, so the highlighted row always comes from view-model
- * state. The result of the check started from the action button either closes the sheet or shows
- * an error dialog. The binding lives from onCreateView to onDestroyView, and all observers are
- * tied to the view lifecycle.
+ * day or time is posted to the view model as an Event, unless its text is null, blank or (for
+ * times) the "select time" placeholder, in which case the tap is ignored. The fragment observes
+ * that same stream and writes the choice back into the adapter, so the highlighted row always
+ * comes from view-model state. The result of the check started from the action button either
+ * closes the sheet or shows an error dialog, whose message falls back to a generic error when the
+ * result's label is null or blank. The binding lives from onCreateView to onDestroyView, and all
+ * observers are tied to the view lifecycle.
  */
 package com.braronia.app.checkout.orderingtime;
 
@@ -65,12 +67,14 @@
     public OrderingTimeViewModel viewModel;
     /**
      * Lists the day options; its selected field is set only by SelectedDayAction from the
-     * selectedDay stream, not directly by the click callback.
+     * selectedDay stream, not directly by the click callback. A tap on a row whose text is null
+     * or blank posts nothing, so the highlight stays where it was.
      */
     public OptionsAdapter daysAdapter;
     /**
      * Lists the time options; its selected field is set only by SelectedTimeAction from the
-     * selectedTime stream.
+     * selectedTime stream. Taps on blank rows and on the "select time" placeholder post nothing,
+     * so the highlight stays where it was.
      */
     public OptionsAdapter timesAdapter;
 
@@ -190,6 +194,14 @@
                                                             public final void onOptionSelected(String day) {
                                                                 OrderingTimeViewModel orderingTimeViewModel = OrderingTimeFragment.this.viewModel;
                                                                 if (orderingTimeViewModel != null) {
+                                                                    // A row with null or blank text is not a real day;
+                                                                    // posting it would probably leave no row
+                                                                    // highlighted and the view model holding an empty
+                                                                    // choice, so the tap is dropped. Real text is
+                                                                    // posted as it stands, untrimmed.
+                                                                    if (trimmedOrNull(day) == null) {
+                                                                        return;
+                                                                    }
                                                                     // postValue delivers on the main thread later, and
                                                                     // if several values are posted before delivery, only
                                                                     // the last reaches observers.
@@ -219,8 +231,14 @@
                                                             public final void onOptionSelected(String time) {
                                                                 OrderingTimeViewModel orderingTimeViewModel = OrderingTimeFragment.this.viewModel;
                                                                 if (orderingTimeViewModel != null) {
-                                                                    // the "select time" placeholder is not a real choice
-                                                                    if (StringsKt.equals("select time", time, true)) {
+                                                                    // Neither the "select time" placeholder nor a row
+                                                                    // with null or blank text is a real choice. The
+                                                                    // placeholder test runs on the trimmed text, so
+                                                                    // " select time " is caught as well; the original
+                                                                    // text is still what gets posted, so it keeps
+                                                                    // matching its row in the adapter.
+                                                                    String choice = trimmedOrNull(time);
+                                                                    if (choice == null || StringsKt.equals("select time", choice, true)) {
                                                                         // The comparison ignores case, so "Select Time" or
                                                                         // "SELECT TIME" is also dropped, and the adapter
                                                                         // highlight does not change because nothing is
@@ -332,10 +350,12 @@
                                                                     orderingTimeFragment.navigateUp();
                                                                 } else {
                                                                     // The label supplies the dialog text; when it is
-                                                                    // null, the generic R.string.error text is used
-                                                                    // instead.
+                                                                    // null, empty or only whitespace, the generic
+                                                                    // R.string.error text is used instead, so the
+                                                                    // dialog never opens without a message. A label
+                                                                    // with real text is shown as it stands.
                                                                     String str = it.label;
-                                                                    if (str == null) {
+                                                                    if (trimmedOrNull(str) == null) {
                                                                         str = OrderingTimeFragment.this.getString(R.string.error);
                                                                         Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.error)");
                                                                     }
@@ -407,4 +427,21 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null or
+     * trims to nothing. Callers use only the null check to decide whether an option or label
+     * carries anything; the trimmed value is compared with the placeholder but is never posted
+     * or shown.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
